Calling startCollecting a second time, for example to change the sampling interval, schedules a new memory sampling job while the old one keeps running. Samples then pile up at both rates and cannot be stopped. Restarting should replace the earlier schedule, not add to it.

startCollecting sets intervalMillis and assigns the result of executor.scheduleAtFixedRate to collectionTask. It never looks at a collectionTask that is already there. The earlier ScheduledFuture is simply overwritten. Its job keeps firing on the single-threaded executor, and nothing holds a reference that could cancel it. Each runnable builds a reading and adds it to the shared samples queue, so the queue gets entries from every schedule ever started. For example, startCollecting(100, t1) followed by startCollecting(1000, t2) leaves both jobs running: about eleven readings per second go into samples, about ten of them stamped by t1, while intervalMillis says 1000. With the fix, the second call cancels the 100 ms job first, and only the 1000 ms job stamped by t2 remains, giving about one reading per second. There is a second flaw in the same method. When the executor rejects the task, intervalMillis already holds the new interval even though nothing is scheduled.

One option is to skip rescheduling when the interval has not changed. But the runnable captures the Timer, and a caller passing a new timer with the same interval would then keep getting timestamps from the old one. Always cancelling and rescheduling is simpler and correct. I put the cancellation in a small private helper at the end of the class. It cancels the future, clears collectionTask and resets intervalMillis to -1L, which is the constructor's "not collecting" value. Being private, it adds nothing to the public surface. I use cancel(false) so that a sample already being built is allowed to finish and is not interrupted partway through.

The catch block now also resets intervalMillis to -1L. The helper has already nulled collectionTask, so the state honestly says nothing is running. The rejection message handling stays as it is. The helper is only called from the synchronized startCollecting, so it is never reached without the monitor held. One visible difference: a non-positive interval still makes scheduleAtFixedRate throw IllegalArgumentException as before, but the previous schedule has already been stopped by then.

A test should call startCollecting twice with different intervals and check that the first collectionTask reports isCancelled(). It should also check that only the second one keeps adding to samples.

@@ -32,10 +32,12 @@
     }
 
     public final synchronized void startCollecting(long interval, Timer timer) {
+        cancelCollectionTask();
         intervalMillis = interval;
         try {
             collectionTask = executor.scheduleAtFixedRate(new MemoryCollectionRunnable(this, timer), 0L, intervalMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
+            intervalMillis = -1L;
             String message = String.valueOf(e.getMessage());
             if (message.length() != 0) {
                 "Unable to start collecting Memory Metrics: ".concat(message);
@@ -66,4 +68,14 @@
         AndroidMemoryReading.setUsedAppJavaHeapMemoryKb((AndroidMemoryReading) builder.instance, usedMemoryKb);
         return (AndroidMemoryReading) builder.buildPartial();
     }
+
+    // Stops the currently scheduled collection, if any, so a new schedule does not run alongside it.
+    private void cancelCollectionTask() {
+        if (collectionTask == null) {
+            return;
+        }
+        collectionTask.cancel(false);
+        collectionTask = null;
+        intervalMillis = -1L;
+    }
 }
